The hub storage breakdown lists accounts in whatever order the server happens to send them, so the account filling the disk can sit anywhere in the list. People open this to see who is using the space. List the accounts with the heaviest user first, and put accounts with equal usage in alphabetical order by username, so the answer is readable at a glance.

Today the loop over the "diskUsage" array takes each element by index and builds a quota from it straight away, so the display order is simply the array order. Nothing there looks at how much each account uses. With three or four accounts that is a small nuisance, but with more the reader has to compare every figure to find the one that matters, and the order may also shift between two calls if the server does not keep it steady.

I want the order settled here, where the response becomes a list meant for display. AccountInformationActivity creates this request with a plain no-argument constructor, and that keeps working unchanged. Sorting in the screen instead would leave any other consumer of the same result with the raw order. I also prefer to sort the JSON objects before the quotas are built, rather than the finished quotas: the two values I need, "usedDiskSpace" and "username", are already at hand there, and the shared-space entry, which goes in front afterwards, never takes part in the comparison. It should not compete with the accounts, however large it is.

Take alice at 200, bob at 900 and carol at 200, sent in that order. The present loop gives alice, bob, carol. With the sort it gives bob, alice, carol: 900 comes first, and the tie at 200 is settled by name. For the tie I use a Collator rather than plain string comparison, because names here can carry accents. If zoe and Élodie both use 0, the present loop keeps zoe first when she is sent first, and plain comparison would do the same, since É has a higher code than z. A Collator for French or English puts Élodie ahead, which is what a reader expects.

The comparator cannot throw the checked JSON exception, so it reads both values with optLong and optString. An entry lacking its usage therefore ranks as 0 during the sort; that affects only ranking, and the loop body still receives the same object and applies its own reading rules to it. An element that is not an object still fails in getJSONObject, as it does now, only before any quota has been built. An empty array sorts to an empty list. I compare boxed Long values instead of subtracting, since a difference of byte counts narrowed to int could come out with the wrong sign.

A test should pin the bob, alice, carol case, a tie between accented and unaccented names under a fixed locale, and the shared entry staying at the head even when an account uses more than it does. One thing still has to be checked: whether the screen assumes that the first account after the shared entry is the main one. It probably goes by account type, which travels with each entry, but a reliance on position would show up with this new order.

@@ -14,7 +14,11 @@
 import com.orange.fr.cloudorange.common.dto.StorageInfo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -50,8 +54,29 @@
         if (json.has("diskUsage")) {
             JSONArray usersArray = json.optJSONArray("diskUsage");
 
+            List<JSONObject> quotaObjects = new ArrayList<JSONObject>();
             for (int i = 0; i < usersArray.length(); i++) {
-                JSONObject quotaObject = usersArray.getJSONObject(i);
+                quotaObjects.add(usersArray.getJSONObject(i));
+            }
+
+            // Accounts are displayed from the heaviest user to the lightest, and by username when
+            // their usage is equal. The shared-space entry is not part of this sort: it goes in
+            // front of the accounts afterwards.
+            final Collator usernameCollator = Collator.getInstance();
+            Collections.sort(quotaObjects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    Long leftUsage = left.optLong("usedDiskSpace");
+                    Long rightUsage = right.optLong("usedDiskSpace");
+                    int byUsage = rightUsage.compareTo(leftUsage);
+                    if (byUsage != 0) {
+                        return byUsage;
+                    }
+                    return usernameCollator.compare(left.optString("username"), right.optString("username"));
+                }
+            });
+
+            for (JSONObject quotaObject : quotaObjects) {
                 StorageInfo.Quota quota = new StorageInfo.Quota();
                 String accountType = quotaObject.getString("accountType");
                 try {
